The music tab test narrows the album list to one category but never goes the other way. Nothing checks that picking the "all" entry afterwards gives the user the whole list again, so a filter that sticks, or a list that comes back incomplete or shuffled, would go unnoticed. Please cover that return trip: after a category has been chosen, choosing "all" should bring back the same albums in the same order as before, and the category label should stop showing the earlier choice. The existing checks should all stay as they are.

The opening comment says what is covered today: the album list, narrowing it to one category through a list dialog, and the detail screen. The dialog is confirmed to have four entries with the "all" string at position 0, yet that entry is only compared with its expected text. Whether choosing it undoes an earlier choice is left open, and that is the half of the filter a user relies on to get back out of a category.

The obstacle is how the dialog is obtained. The wait ends as soon as ShadowDialog.getLatestDialog() is not null, and otherwise taps music_category_display. That works for a first opening. Once an entry has been chosen, the latest dialog is still that first one, probably closed by the choice, and the condition already holds. A second opening written the same way would never tap the control and would hand back the old dialog.

So the wait should also require isShowing(). Take the moment after a category was picked and the dialog closed. Under the present condition the non-null half is true, the wait ends at once and the closed dialog comes back. Under the new one isShowing() is false, so performClick() runs; it returns true when the control has a listener, the negation makes the whole condition false, and waiting goes on until a dialog is really up. On a first opening, null leads to a tap in both versions, so the existing test keeps its behaviour, including asking again while the categories have not arrived.

I considered remembering the previous dialog and waiting for a different object, but that fails if the screen keeps one dialog and shows it again. Clearing the recorded dialogs between choices would work too, but it puts a step in the test that has nothing to do with the user. Asking whether the dialog is showing handles a new object and a reused one alike. Since both tests need this, the waiting belongs in one private method, openCategories, with the comment about early taps moved along and extended to explain the closed dialog.

The return trip gets its own test rather than extra steps in the existing one, which goes on from the narrowed list to an album's detail. It waits for 1 + 4 rows, notes the names, picks Jazz at index 3, waits for 1 + 1 rows, then picks index 0 and waits for 1 + 4 again. The last wait cannot be satisfied by leftovers: right after the second choice the adapter still counts 2, not 5, so only a real refill ends it. I also check that index 3 is Jazz before clicking it, so a reordered category list fails with a clear message.

A count alone would accept four wrong albums or one album repeated, so I compare names. The small albumNames method starts at position 1, because position 0 of the adapter is not an album and casting it to Album would be wrong. With four albums it gives a list of four strings, and List equality pins both content and order. Taking the expected list from the first load avoids writing the catalogue into the test a second time.

For the label I keep the text shown while Jazz is active and require a different text once "all" is chosen. I do not assert the exact wording for "all", because I would be guessing whether the screen formats it like a category or shows something else. What matters to the user is that the label no longer claims Jazz.

Two things still need confirming when this is run: that the test server answers the "all" choice with the same four albums, which is probably the case since the first load gets them, and that their order is stable between requests. acceptTheTerms and launch, which other tests call to get their starting state, keep their signatures and behaviour. The opening comment should mention widening the list again, and ArrayList and List need importing.

@@ -1,6 +1,7 @@
 /*
- * Checks the music tab: its album list, narrowing it to one category through a list dialog, and
- * the album detail screen an album opens. acceptTheTerms and launch are public so other tests
+ * Checks the music tab: its album list, narrowing it to one category through a list dialog and
+ * widening it again, and the album detail screen an album opens. acceptTheTerms and launch are
+ * public so other tests
  * start from the same state: terms accepted and the optional update recently put off. The detail
  * part waits for both the track rows and the cover bitmap. It then advances the clock so the
  * header's fade ends before the header colour is compared with the colour BitmapUtil extracts from
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicFragmentTest {
@@ -67,10 +70,7 @@
         // + 4 means four albums have arrived.
         AppHost.idleUntil(() -> albums.getAdapter().getCount() == 1 + 4);
 
-        // a tap before the categories came only asks for them again
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                || !main.findViewById(R.id.music_category_display).performClick());
-        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog categories = openCategories(main);
         // Four entries: the "all" entry first, then three categories with Jazz last at index 3.
         assertEquals(4, categories.getListView().getCount());
         assertEquals(main.getString(R.string.ssp_str_category_all), categories.getListView().getItemAtPosition(0));
@@ -113,6 +113,45 @@
                 .getColor());
     }
 
+    @Test
+    public void theAllEntryBringsEveryAlbumBack() {
+        MainActivity main = launch(acceptTheTerms());
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
+        ListView albums = (ListView) main.findViewById(R.id.music_album_list);
+        AppHost.idleUntil(() -> albums.getAdapter().getCount() == 1 + 4);
+        List<String> everyAlbum = albumNames(albums);
+
+        AlertDialog categories = openCategories(main);
+        assertEquals("Jazz", categories.getListView().getItemAtPosition(3));
+        shadowOf(categories).clickOnItem(3);
+        AppHost.idleUntil(() -> albums.getAdapter().getCount() == 1 + 1);
+        String jazzLabel = text(main, R.id.music_category_display_text);
+
+        // the "all" entry comes first
+        shadowOf(openCategories(main)).clickOnItem(0);
+        AppHost.idleUntil(() -> albums.getAdapter().getCount() == 1 + 4);
+        assertEquals(everyAlbum, albumNames(albums));
+        assertNotEquals(jazzLabel, text(main, R.id.music_category_display_text));
+    }
+
+    /** Taps the category control until its dialog is up. */
+    private static AlertDialog openCategories(MainActivity main) {
+        // A tap before the categories came only asks for them again. A dialog closed by an earlier
+        // choice is still the latest one, so only a showing dialog counts.
+        AppHost.idleUntil(() -> (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                || !main.findViewById(R.id.music_category_display).performClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of the listed albums in order, without position 0, which is not an album. */
+    private static List<String> albumNames(ListView albums) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < albums.getAdapter().getCount(); i++) {
+            names.add(((Album) albums.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /**
      * Accepts a View or an Activity as parent; any other object fails the cast, and an id not
      * found gives a null view.
